Starting playback asks the source view model for its current session twice when it has to build a single item. The first answer supplies the source id recorded on the item. The second answer decides whether a provider URL is built and from which source. If the session changes between those two calls, the item can claim one source while streaming from another. The same method also packs episode choice, URL resolution and item building into one long block, which makes that mismatch hard to see. Each call should use one session throughout, with the rules kept separate and readable.

The entry point b() handles three situations. A series opens an episode. Any other kind launches the player when it already holds items. Failing that, it builds a one-item playlist from a stream URL. All three live in one method, and the series and single-item parts each run to about thirty lines of nested conditions. The local `i` is declared at the top for the series branch alone, and the other two branches never read it.

The real defect is in the single-item branch. It calls `this.$source.currentSession()` and keeps the result in `currentSession`. When there are no usable VOD details, it calls `this.$source.currentSession()` a second time into `sessionIfSignedIn` to decide whether a provider URL should replace `item.url`. Once a URL exists, the `PlayItem` gets `currentSession.source.sourceId` as its source id. The URL and the recorded source therefore come from two separate lookups. Inside the outer `if (currentSession != null)` the second lookup almost always returns the same session, so the null check on `sessionIfSignedIn` mostly guards nothing. If the session does change between the two calls, the item is tagged with the first source but streams from the second. If the second call returns null, `item.url` is used even though the first session may be a provider source that needs a built URL.

The fix is to take the session once and pass that one object through URL resolution. I pull the resolution into a method that takes the session and the content item. It returns the details URL when there is one, returns `item.url` for an M3U source, and otherwise builds the provider URL through `ProviderClient`. The branch then reads: get the session, resolve a URL from that session, and build the `PlayItem` from that same session when the URL is not null. The source id and the stream URL can no longer disagree.

I considered a smaller alternative: keep the block inline and replace `sessionIfSignedIn` with `currentSession`. That fixes the inconsistency, but the block would still carry a null check that can never fail plus three levels of nesting whose only job is to fall back to `item.url`. A method with early returns says the same thing in flat form. It also keeps the ordinal dispatch, with its comment about depending on SectionType declaration order, in one place where a later reader can find and question it.

I leave the ordinal dispatch exactly as it is. Ordinal 0 calls `liveStreamUrl` with the configured `liveFormat`, ordinal 1 calls `movieStreamUrl` with `item.ext`, ordinal 2 yields null, and anything else throws `NoWhenBranchMatchedException`. Switching to named enum cases would be cleaner. But the only constant names this code uses are SERIES and MOVIE, and I will not guess at the others. Dropping the throw for unknown ordinals would also change an exception callers may rely on. The comment moves along with the code, so it stays accurate.

One detail needs care. The old condition `vodDetails == null || (str = vodDetails.streamUrl) == null` reads `streamUrl` once. The new method reads it into a local and returns that local when it is not null, which keeps the single read.

The episode choice gets the same treatment for readability, with no change in result. I split it into two static helpers. One finds the index of the first episode whose `PlayItem` key equals the watch entry's key, and returns -1 when there is no entry or no match. The other turns that index into the start index. A match of -1 gives 0. A resumable entry gives the matched index. A finished one gives the next index, unless that would step past the end, in which case the matched index is kept. The old `watchEntry == null ||` test falls away because a match at or above 0 already implies a non-null entry, so `isResumable()` is safe to call. The unchecked cast of each element's second value to `PlayItem` stays, along with the `ClassCastException` it can throw for a malformed list.

Inside b(), the series branch shrinks to a single line that computes the start index, followed by the existing `selectEpisode` call. The empty-list guard and its comment stay where they are, so an empty series still does nothing. The top-level `i` goes away, and `i` is now declared where it is assigned.

Example one covers the series path. There are three episodes, the watch entry matches the key at index 2, and the entry is not resumable. The old code sets `i2` to 2, computes 3, sees that 3 is not below the size of 3, and keeps 2. The new helper finds 2, computes `next` as 3, sees that 3 is not below 3, and returns 2. Both call `selectEpisode` with 2. With the same list and a resumable match at index 1, both give 1. With a null watch entry, both give 0.

Example two covers the single-item path. The item is a movie, the details are null, and the session's source is a provider source. Before, the URL came from whatever the second `currentSession()` call returned. Had that been null, the item would have been loaded with `item.url` while being tagged with the first session's source id. Now the URL always comes from `movieStreamUrl` on the one session whose `sourceId` goes onto the `PlayItem`. When both calls return the same session, which is probably the common case, the result is the same as before: same URL, same item, same `loadPlaylist(list, 0, position)` call.

Nothing visible to callers changes beyond that. The constructor keeps its order and fields, since the existing call from the media row passes nine arguments in that order. b() still returns `Unit.INSTANCE`. Every item is still recorded as MOVIE with `item.id` in both id slots. The launch path for a player that already has items is untouched. The class header comment gains one sentence noting that the session is read once per call, and the comment above the URL resolution moves into the new method so that neither location describes code that is no longer there.

Tests should pin down four things. First, the three episode cases above: a resumable match, a finished match in the middle, and a finished match on the last episode, along with a null watch entry and a watch key that matches nothing. Second, the details URL wins over any source. Third, an M3U source yields `item.url`. Fourth, for the consistency fix itself, a fake source view model that returns session A first and session B afterwards must produce an item whose source id and URL both come from A. An ordinal-2 kind should still result in no `loadPlaylist` call.

The new helpers use only what the file already imports: `Playlist`, `Source`, `SourceType`, `ProviderClient`, `Settings2`, `AppStore` and `Intrinsics`. No import changes.

@@ -3,7 +3,8 @@
  * from the watch history and passes that index to EpisodeScreens.selectEpisode. For other kinds,
  * it launches the player if the player already holds items. Failing that, it builds a single
  * PlayItem from a stream URL and loads it into the player. $watch drives the episode choice, and
- * $entry sets the start position of the single item.
+ * $entry sets the start position of the single item. The current session is read only once per
+ * call, so the stream URL and the source id recorded on the item always come from the same source.
  */
 package app.ui;
 
@@ -53,41 +54,11 @@
         SectionType kind = item.kind;
         PlaylistManager player = this.$player;
         Context context = this.$this_showMediaInternal;
-        int i = 0;
         if (kind == SectionType.SERIES) {
             List allEpisodes = this.allEpisodes;
             // An empty episode list makes the series path do nothing, not even selectEpisode.
             if (!allEpisodes.isEmpty()) {
-                WatchEntry watchEntry = this.$watch;
-                // Stays -1 when there is no watch entry or no episode key matches it, which leaves
-                // the start index at 0.
-                int i2 = -1;
-                if (watchEntry != null) {
-                    int index = 0;
-                    // Each element is a Pair whose second value must be a PlayItem; the first
-                    // match by key wins.
-                    for (kotlin.Pair episode : (List<kotlin.Pair>) allEpisodes) {
-                        if (Intrinsics.areEqual(((PlayItem) episode.getSecond()).key, watchEntry.key)) {
-                            i2 = index;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // resume the watched episode, or move on to the next one if it was finished
-                if (i2 >= 0) {
-                    // With three episodes and a match at index 1, a resumable entry gives 1 and a
-                    // finished one gives 2. A finished match at index 2 would give 3, which is out
-                    // of range, so 2 is kept and the last episode is reopened.
-                    if (watchEntry == null || !watchEntry.isResumable()) {
-                        i = i2 + 1;
-                        if (i >= allEpisodes.size()) {
-                            i = i2;
-                        }
-                    } else {
-                        i = i2;
-                    }
-                }
+                int i = startEpisodeIndex(allEpisodes, this.$watch);
                 EpisodeScreens.selectEpisode(i, context, player, this.title, allEpisodes);
             }
         } else if (player.hasItems()) {
@@ -98,35 +69,9 @@
             Playlist currentSession = this.$source.currentSession();
             PlayItem copy = null;
             if (currentSession != null) {
-                VodDetails vodDetails = this.details;
-                String str;
-                // The stream URL from the details wins when present. Otherwise item.url is used,
-                // unless a signed-in source that is not M3U provides a provider URL.
-                if (vodDetails == null || (str = vodDetails.streamUrl) == null) {
-                    String xid = item.remoteId;
-                    str = item.url;
-                    Playlist sessionIfSignedIn = this.$source.currentSession();
-                    if (sessionIfSignedIn != null) {
-                        Source source = sessionIfSignedIn.source;
-                        if (source.sourceType != SourceType.M3U) {
-                            ProviderClient client = new ProviderClient(source);
-                            // Depends on the declaration order of SectionType. Ordinal 0 gets a
-                            // live URL in the configured format, ordinal 1 gets a movie URL with
-                            // item.ext, and ordinal 2 gets no URL, so nothing plays. Any other
-                            // ordinal throws NoWhenBranchMatchedException.
-                            int ordinal = kind.ordinal();
-                            if (ordinal == 0) {
-                                str = client.liveStreamUrl(xid, ((Settings2) AppStore.INSTANCE.settings.getValue()).liveFormat);
-                            } else if (ordinal == 1) {
-                                str = client.movieStreamUrl(xid, item.ext);
-                            } else if (ordinal == 2) {
-                                str = null;
-                            } else {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
-                }
+                // The URL is resolved against the same session whose source id goes on the item;
+                // a null URL means there is nothing to play.
+                String str = resolveStreamUrl(currentSession, item);
                 if (str != null) {
                     String str2 = currentSession.source.sourceId;
                     String id = item.id;
@@ -150,4 +95,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resumes the watched episode, or moves on to the next one if it was finished. With three
+     * episodes and a match at index 1, a resumable entry gives 1 and a finished one gives 2. A
+     * finished match at index 2 would give 3, which is out of range, so 2 is kept and the last
+     * episode is reopened. Without a watch entry or a matching key, index 0 is used.
+     */
+    private static int startEpisodeIndex(List allEpisodes, WatchEntry watchEntry) {
+        int watched = indexOfWatchedEpisode(allEpisodes, watchEntry);
+        if (watched < 0) {
+            return 0;
+        }
+        if (watchEntry.isResumable()) {
+            return watched;
+        }
+        int next = watched + 1;
+        return next < allEpisodes.size() ? next : watched;
+    }
+
+    /*
+     * Returns -1 when there is no watch entry or no episode key matches it. Each element is a Pair
+     * whose second value must be a PlayItem; the first match by key wins.
+     */
+    private static int indexOfWatchedEpisode(List allEpisodes, WatchEntry watchEntry) {
+        if (watchEntry == null) {
+            return -1;
+        }
+        int index = 0;
+        for (kotlin.Pair episode : (List<kotlin.Pair>) allEpisodes) {
+            if (Intrinsics.areEqual(((PlayItem) episode.getSecond()).key, watchEntry.key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /*
+     * The stream URL from the details wins when present. Otherwise item.url is used, unless the
+     * session's source is not M3U and so provides a provider URL.
+     */
+    private String resolveStreamUrl(Playlist session, Content item) {
+        VodDetails vodDetails = this.details;
+        String detailsUrl = vodDetails != null ? vodDetails.streamUrl : null;
+        if (detailsUrl != null) {
+            return detailsUrl;
+        }
+        Source source = session.source;
+        if (source.sourceType == SourceType.M3U) {
+            return item.url;
+        }
+        ProviderClient client = new ProviderClient(source);
+        String xid = item.remoteId;
+        // Depends on the declaration order of SectionType. Ordinal 0 gets a live URL in the
+        // configured format, ordinal 1 gets a movie URL with item.ext, and ordinal 2 gets no URL,
+        // so nothing plays. Any other ordinal throws NoWhenBranchMatchedException.
+        int ordinal = item.kind.ordinal();
+        if (ordinal == 0) {
+            return client.liveStreamUrl(xid, ((Settings2) AppStore.INSTANCE.settings.getValue()).liveFormat);
+        } else if (ordinal == 1) {
+            return client.movieStreamUrl(xid, item.ext);
+        } else if (ordinal == 2) {
+            return null;
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
